The hidden debugging window is opened by tapping the version row on the settings screen. Today the tap count lasts as long as the screen and is never cleared. Six stray taps spread over a long visit open the dialog. After that, every further tap opens it again.

The dialog should open only after a quick run of six taps. A long pause between taps should start the count over. After the dialog opens, the next showing should need a new run. The first showing should still come on the sixth tap.

The version row's click listener is an anonymous View.OnClickListener held in debuggerListener. Its only state is an int clicked. Every tap adds one, and once clicked is above 5 the tap calls DebuggingDialog.getInstance().show(...). Nothing ever lowers clicked. So the sixth tap opens the dialog, and so does every tap after it, no matter how much time has passed. The comment above the listener describes exactly this: the counter lives as long as the fragment object and never resets.

There are two consequences. First, the gesture is not deliberate. Someone who brushes the version row now and then during a long stay on the screen eventually opens a developer tool by accident. Second, after the first showing, each further tap calls show again. If getInstance hands back a shared dialog instance, which the name suggests, showing a fragment that is already added would probably fail. At best the user just sees the dialog keep reappearing. Both problems have the same cause: the count has no notion of time and no point where it starts over.

What I want is a proper tap-run gesture, the way hidden options usually work. A tap counts toward the current run only if it comes soon enough after the previous tap. A longer gap starts a new run. When a run reaches the required number of taps, the dialog is shown and the run starts from zero. The listener remembers the time of the last tap next to the count. I take the time from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. That matters, because the gap is a difference of two readings. SystemClock needs a new import next to the other android.os imports.

The threshold and the pause limit become named constants beside the listener, DEBUG_TAPS and DEBUG_TAP_WINDOW_MS, instead of a bare 5 in the comparison. I keep six taps so the gesture people already know still works on the sixth tap. The test changes from "clicked above 5" to "clicked at least DEBUG_TAPS", which gives the same result for the first run. For the window I pick 1500 milliseconds. That is loose enough for a relaxed tapping rhythm and short enough that taps separated by reading the screen do not join up.

I considered resetting the count in onResume or when the screen is left. That would need the listener turned into a named class with a reset method, and it still would not stop slow taps within one visit from adding up. The time window covers both cases with state kept inside the listener, so the field keeps its type and its wiring in onCreateView. I only update the terse comment there so it says what the row does now.

Here is how the order of operations works. On each tap I read the clock. If more than the window has passed since lastClick, clicked goes back to 0. Then lastClick takes the new time and clicked goes up by one. lastClick starts at 0, and elapsedRealtime counts from boot, so the first tap always finds a large gap. That only clears a count that is already zero, so it is harmless. When the count reaches DEBUG_TAPS, I zero it before calling show. The run is then consumed even if showing throws.

Two examples. Six taps about half a second apart: before, the sixth opens the dialog and a seventh a moment later opens it again. Now the sixth opens it, the seventh leaves clicked at 1, and the dialog only comes back after five more quick taps. Six taps each a minute apart: before, the sixth tap opens the dialog. Now every tap finds a gap above 1500 ms, so clicked never goes past 1 and nothing opens.

A test should check that six rapid clicks show the dialog exactly once, and that a seventh rapid click does not. It should also check that a pause longer than the window in the middle of a run stops the dialog, and that a later run of six quick taps still opens it. Driving the clock would probably need Robolectric's controllable system clock, which the existing fragment test may already set up. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,7 @@
         view.findViewById(R.id.settings_application_notification_container).setOnClickListener(this);
         notification.setOnClickListener(this);
 
-        //enable debugging window
+        // A quick run of taps on the version row opens the debugging window.
         view.findViewById(R.id.settings_general_version_container).setOnClickListener(debuggerListener);
 
         // The spinner listeners are already attached, so the selections made here reach
@@ -270,17 +271,35 @@
     }
 
     /**
-     * Counts taps on the version row for the life of this fragment object and never resets. Taps
-     * one to five raise clicked to 5, which is not above 5, so the sixth tap and every tap after
-     * it show DebuggingDialog.
+     * Taps on the version row needed in one run to open DebuggingDialog.
+     */
+    static final int DEBUG_TAPS = 6;
+
+    /**
+     * Longest pause in milliseconds between two taps of the same run; a longer one starts a new
+     * run.
+     */
+    static final long DEBUG_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Counts a run of quick taps on the version row. A tap that comes more than
+     * DEBUG_TAP_WINDOW_MS after the previous one starts the count over, and reaching DEBUG_TAPS
+     * shows DebuggingDialog and starts the count over again, so the sixth quick tap opens the
+     * dialog and each further showing needs a new run.
      */
     View.OnClickListener debuggerListener = new View.OnClickListener() {
         int clicked = 0;
+        long lastClick = 0;
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClick > DEBUG_TAP_WINDOW_MS)
+                clicked = 0;
+            lastClick = now;
             clicked += 1;
-            if (clicked > 5) {
+            if (clicked >= DEBUG_TAPS) {
+                clicked = 0;
                 DebuggingDialog
                         .getInstance()
                         .show(Settings.this.getActivity().getSupportFragmentManager(), "Debugging");
